The background screen offers only one blur. The blur button flips between the plain photo and a single fixed, heavy blur, so anyone who wants the photo softened but still recognisable has no choice. The button should instead step through several blur strengths, strongest first, and then back to the plain photo. The preview should show whichever strength is selected, and saving should store that strength as the blurred background. A single tap should still give the same strong blur as today, and a newly picked photo should always start unblurred.

Today the blur state is one boolean, mIsBlur, and one cached bitmap, mBlurBitmap. A tap on bt_blur_container flips mIsBlur and shows either mBitmap or blurred(). blurred() builds the blurred copy on first use with BlurOptions set to the photo's own width and height, radius 25 and sampling 4, then keeps it. There is exactly one blurred look, and the only control is on or off. The cause of the gap is simply that the radius is a literal inside blurred(), with no state anywhere that could carry a different value.

The screen has no spare controls, and I only want to touch this activity, not its layout. The natural place for the choice is therefore the blur button itself. Instead of toggling, it cycles: plain, then each strength in turn, then plain again. The user still sees the effect directly in mImagePreview, which already receives the chosen bitmap on every tap. No new view or string resource is needed.

I'm replacing the boolean with an int, mBlurLevel. The value 0 means the plain photo, and values from 1 up to the number of strengths select an entry in a new constant array of radii. The array is ordered strongest first as {25, 16, 8}, so level 1 is radius 25. That ordering keeps the first tap producing exactly what the button produces today. A user who only ever taps once notices no difference. The other two radii are lighter blurs that leave the photo more readable behind the panel.

The tap handler becomes mBlurLevel = (mBlurLevel + 1) % (BLUR_RADII.length + 1), and the preview shows blurred(mBlurLevel) when the level is above 0 and mBitmap otherwise. With three radii the modulus is 4. Starting from a fresh pick, taps give levels 1, 2, 3 and then 0. The preview shows radius 25, radius 16, radius 8 and then the plain photo. Under the present lines, the same four taps give blur, plain, blur, plain, all at radius 25.

blurred() gains a level parameter. I considered caching one blurred bitmap per strength in an array, which would make cycling back instant. However, load() decodes at roughly screen size. The comment there works through a 6000×4000 photo that decodes at 3000×2000, and holding three blurred copies of that size beside the original is a lot of memory for an activity that just previews one at a time. I therefore keep a single cached copy plus the level it was built at, mBlurBitmapLevel. blurred(level) rebuilds only when the cache is empty or holds a different level. Otherwise it returns the cached copy, so repeated calls for the same level still cost one blur, exactly like today's single cache. The radius comes from BLUR_RADII[level - 1]. Width, height and sampling 4 stay as they are, and the blur still runs on the calling thread.

Resetting on a new pick stays the same in spirit. onActivityResult already sets mBlurBitmap to null and mIsBlur to false so that a blurred copy of the previous photo can never be shown or saved. Nulling mBlurBitmap is enough to invalidate the cache whatever mBlurBitmapLevel holds, because blurred() checks for null first. mBlurLevel goes back to 0 there as well, so every new photo starts plain and the next tap starts again at the strongest blur.

save() needs care because of what it already does. It writes the blurred copy even when the preview is plain, and the IS_BLUR flag records which copy is chosen. Other parts of the program probably rely on that blurred copy always existing: ControlCenterService decodes both the plain and the blurred text back through decodeToBase64. So I keep writing both. When mBlurLevel is above 0, the blurred copy is the selected strength. When it is 0, I use level 1, the strongest, which is the same radius 25 copy that save writes today. IS_BLUR becomes mBlurLevel > 0, which means the same thing as the old boolean.

Here is a save example under each version. Suppose a fresh pick, two taps, then save. Under the present lines, two taps return to the plain preview: IS_BLUR is stored as false and the blurred text holds a radius 25 blur. Under the new lines, two taps reach level 2: IS_BLUR is stored as true and the blurred text holds a radius 16 blur, which is what the preview showed. Now suppose a fresh pick with no taps, then save. Both versions store IS_BLUR false and a radius 25 blurred copy.

In that last case, saving at level 0 calls blurred(1). If the user had cycled through lighter strengths and back to plain, the cache holds some other level and gets rebuilt at 25. That is one extra blur at save time, the same cost as today's save when the user never tapped blur at all, because then blurred() builds the copy for the first time inside save. It is acceptable.

The stored format does not change. The same two files are written as Base64 JPEG at quality 90, and the same IS_BLUR and WALLPAPER keys are written with the same types. I deliberately don't add a preference for the chosen strength. The service only needs the finished blurred image, and a new key would be a new setting with no reader. encodeToBase64 and decodeToBase64 are untouched, so the tests and the service that call them keep getting what they get now. The two Utils service updates after the preferences also stay as they are.

Several comments become false and need mending. The class header says the blur button builds the blurred copy once and reuses it. The field comments describe one cached copy and a boolean that save stores. The blurred() doc names radius 25 outright. The comment in save() talks about mIsBlur being false. Each is rewritten to describe levels, the single per-level cache, and the strongest-level fallback.

The edge cases are few. The select button and the mBitmap == null guard in onClick are untouched, so blur still only runs with a photo present and mBlurLevel never leaves 0 before one is picked. blurred() is only ever called with a level from 1 to BLUR_RADII.length, because the tap handler calls it only above 0 and save passes either the current level above 0 or 1. The array index level - 1 therefore stays in range. If ImageUtils.blur returned null, the cache check would treat it as empty and try again next time, much as the present null check would.

A test should pin down several behaviours. Four taps after a pick cycle through three distinct blurred previews and back to the very mBitmap instance. Saving after one tap stores IS_BLUR true together with a blurred file equal to a radius 25 blur. Saving after two taps stores the radius 16 copy. Saving with no taps stores IS_BLUR false while still writing a decodable blurred file. Picking a new photo after several taps resets the next tap to the strongest strength.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, preview it plain or blurred, and save it as the panel background. A
  * pick lands in onActivityResult, which decodes the image through load and resets the blur state.
- * The blur button builds the blurred copy once through blurred() and reuses it. save writes both
+ * The blur button steps from the plain photo through several blur strengths and back, building
+ * each blurred copy through blurred() and reusing it while that strength stays chosen. save writes both
  * copies as Base64 JPEG text, records the blur flag and the photo wallpaper type, then starts the
  * two service updates. The static Base64 helpers turn a bitmap into that saved text and back
  * again.
@@ -47,19 +48,28 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** "wallpaper_type" value of the photo background (ChangeBgDialog's Photo row). */
     private static final int WALLPAPER_TYPE_PHOTO = 2;
+    /**
+     * Blur radius of each strength the blur button steps through, strongest first. Strength 1 uses
+     * the first entry, so a single tap gives the strongest blur. The first entry is also used for
+     * the blurred copy saved when the plain photo is chosen.
+     */
+    private static final int[] BLUR_RADII = {25, 16, 8};
 
     private ImageView mImagePreview;
     private Bitmap mBitmap;
     /**
-     * The blurred copy of mBitmap, built on first use and kept. It is set back to null whenever a
-     * new photo is picked, so it never shows an older image.
+     * The blurred copy of mBitmap at strength mBlurBitmapLevel, built on first use and kept until
+     * another strength is asked for. Only one copy is held at a time to keep memory down. It is set
+     * back to null whenever a new photo is picked, so it never shows an older image.
      */
     private Bitmap mBlurBitmap;
-    /**
-     * Whether the preview shows the blurred copy. save stores this flag, and it goes back to false
-     * on each new pick.
-     */
-    private boolean mIsBlur;
+    /** The strength mBlurBitmap was built at; only meaningful while mBlurBitmap is not null. */
+    private int mBlurBitmapLevel;
+    /**
+     * The strength the preview shows: 0 for the plain photo, otherwise 1 plus an index into
+     * BLUR_RADII. save stores whether it is above 0, and it goes back to 0 on each new pick.
+     */
+    private int mBlurLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,10 @@
             // been picked.
             Toast.makeText(this, R.string.choose_background_none, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.bt_blur_container) {
-            // Toggles between the plain and the blurred photo.
-            mIsBlur = !mIsBlur;
-            mImagePreview.setImageBitmap(mIsBlur ? blurred() : mBitmap);
+            // Steps from the plain photo through each strength in BLUR_RADII, strongest first, and
+            // then back to the plain photo.
+            mBlurLevel = (mBlurLevel + 1) % (BLUR_RADII.length + 1);
+            mImagePreview.setImageBitmap(mBlurLevel > 0 ? blurred(mBlurLevel) : mBitmap);
         } else if (id == R.id.bt_save_container) {
             // save runs before finish(), so the preferences and the service updates are issued
             // while the activity is still alive.
@@ -123,7 +134,7 @@
         // previous photo could be shown or saved.
         mBitmap = bitmap;
         mBlurBitmap = null;
-        mIsBlur = false;
+        mBlurLevel = 0;
         mImagePreview.setImageBitmap(mBitmap);
     }
 
@@ -165,17 +176,19 @@
     }
 
     /**
-     * The blur keeps the photo's own size, with radius 25 and sampling 4, and runs on the calling
-     * thread.
-     */
-    private Bitmap blurred() {
-        if (mBlurBitmap == null) {
+     * Returns the blurred copy for a strength from 1 to BLUR_RADII.length. The blur keeps the
+     * photo's own size, with that strength's radius and sampling 4, and runs on the calling thread.
+     * A copy of another strength is replaced rather than kept.
+     */
+    private Bitmap blurred(int level) {
+        if (mBlurBitmap == null || mBlurBitmapLevel != level) {
             BlurOptions options = new BlurOptions();
             options.width = mBitmap.getWidth();
             options.height = mBitmap.getHeight();
-            options.radius = 25;
+            options.radius = BLUR_RADII[level - 1];
             options.sampling = 4;
             mBlurBitmap = ImageUtils.blur(this, mBitmap, options);
+            mBlurBitmapLevel = level;
         }
         return mBlurBitmap;
     }
@@ -186,12 +199,14 @@
      */
     private void save() {
         FileUtils.writeToFile(this, encodeToBase64(mBitmap, Bitmap.CompressFormat.JPEG, 90), false);
-        // The blurred copy is written even when mIsBlur is false. The IS_BLUR flag saved below
-        // records which of the two copies is chosen. The last argument tells the plain copy
-        // (false) from the blurred one (true).
-        FileUtils.writeToFile(this, encodeToBase64(blurred(), Bitmap.CompressFormat.JPEG, 90), true);
+        // The blurred copy is written even when the plain photo is chosen; it then uses strength 1,
+        // the strongest entry of BLUR_RADII. Otherwise it is the strength shown in the preview. The
+        // IS_BLUR flag saved below records which of the two copies is chosen. The last argument
+        // tells the plain copy (false) from the blurred one (true).
+        int level = mBlurLevel > 0 ? mBlurLevel : 1;
+        FileUtils.writeToFile(this, encodeToBase64(blurred(level), Bitmap.CompressFormat.JPEG, 90), true);
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(this);
-        prefs.setBoolean(Constants.DATA_KEY.IS_BLUR, mIsBlur);
+        prefs.setBoolean(Constants.DATA_KEY.IS_BLUR, mBlurLevel > 0);
         prefs.setInt(Constants.DATA_KEY.WALLPAPER, WALLPAPER_TYPE_PHOTO);
         // One update reloads the saved image and the other re-reads the wallpaper type, matching
         // the two values just stored.
